Every endpoint in the API service spells its header names ("Authorization", "Appid") and its full path prefix ("wechat/", "wechat/app/", "wechat/project/") as literals, repeated across eleven methods. A typo in any one of them would send a malformed request without any compile error. Other code that needs the same header names has no shared definition to use. The wire names should be declared once in the service interface and reused by every endpoint. The paths and headers actually sent must stay exactly as they are, and no caller should need to change.

The service interface declares eleven POST endpoints. Each one repeats the same few strings by hand. Ten methods write `@Header("Authorization") String token`, and all eleven write `@Header("Appid") String Appid`. Every `@POST` value is a full relative path that starts with one of three prefixes: "wechat/" for avatar upload and deletion, "wechat/app/" for login and binding, and "wechat/project/" for ranking and articles. These are protocol names the server depends on, yet each occurrence is typed out separately.

That matters because Retrofit reads these values reflectively, and nothing checks them against each other. Suppose a new endpoint is copied in and one header is spelled "Authorisation". It compiles, the request goes out, and the server simply sees no token. The same goes for a path prefix typed as "wechat/projects/": Retrofit builds the URL without complaint. Nothing in the file connects the eleven copies, so nothing keeps them consistent. Any other part of the program that needs the header names also has to type them again. An interceptor, or code that reads a response header, would be examples.

What I want is to declare each wire name once on the interface and have every annotation refer to it. Java lets annotation values be compile-time constant expressions, and fields on an interface are implicitly public static final. So `String HEADER_AUTHORIZATION = "Authorization";` can be used directly as `@Header(HEADER_AUTHORIZATION)`. A path can be `@POST(PATH_PROJECT + "getArticleTypeList")`, because the concatenation of two constants is still a constant expression. I also build the prefixes from one another: PATH_APP is `PATH_WECHAT + "app/"` and PATH_PROJECT is `PATH_WECHAT + "project/"`. That way the shared "wechat/" root is written exactly once too.

The values have to stay byte-for-byte identical to today's. Take postwechatAppLogin. Its path is currently the literal "wechat/app/wechatAppLogin". Under the new lines it is PATH_APP + "wechatAppLogin", which is "wechat/" + "app/" + "wechatAppLogin", the same string. For deleteaccount, the literal "wechat/delete" becomes PATH_WECHAT + "delete", again "wechat/delete". The header on postPersonImgData becomes HEADER_APPID, which is "Appid", so the outgoing header name is unchanged. None of the prefixes has a leading slash. The class Javadoc says paths resolve against the base URL of the Retrofit instance, and that stays true. I reword that paragraph so it says how paths are now composed.

I considered a larger rewrite in the direction the repetition suggests: drop the header parameters and add the headers in an OkHttp interceptor. I am not taking that route. It would change the signature of every method, and RetrofitUtils.getApiService() hands out this interface to request code that calls these methods with token and Appid arguments. Every call site would break. It would also need a special case, because postwechatAppLogin deliberately sends no Authorization header. With constants, each method keeps its exact parameter list. The interceptor idea also becomes easier later, because it can read the same constants.

I also decided not to turn the `@Field` names into constants. They are per-endpoint form parameters, not a cross-cutting convention. "code" appears on three endpoints, but on posthandAppBindPhone it probably means a verification code sent with the mobile number, not the login code of the other two. Forcing them to share one constant would suggest a link that probably does not exist. "mobile", "unionid", "type_id", "keywords", "page" and "id" each appear once. Only headers and path prefixes are shared across the whole interface, so only those get names.

The comment lines above each method, such as "//wechat/app/wechatAppLogin" and "// wechat/delete  注销接口", stay as they are. They still show the full resolved path, which is useful when reading the file now that the annotation shows a constant plus a suffix. The postUserRankMsg Javadoc says the call carries only its two headers as input, and that stays true. The file-level comment says every method takes an Appid header and all but postwechatAppLogin also take Authorization. That also remains accurate. I add one sentence there noting that the header names and prefixes now live as constants on the interface.

The constants get short Javadoc. HEADER_AUTHORIZATION states that every endpoint except postwechatAppLogin sends it. HEADER_APPID states that every endpoint sends it. PATH_WECHAT notes that it is also used on its own for avatar upload and account deletion. These descriptions come straight from the method declarations, so they do not claim anything the file does not show.

One Retrofit-specific point needs checking. Retrofit creates a dynamic proxy over the interface's methods. Static fields are not methods, so the proxy ignores them. Retrofit's startup validation also checks that a service type is an interface and has no type parameters, and it does not reject constants. So RetrofitUtils keeps building and caching the service the same way. Because the fields are public, other classes can refer to them as IApiService.HEADER_APPID and similar if they need the names.

Edge cases are few but worth naming. The multipart endpoint uses `@Multipart` with a `@Part MultipartBody.Part`. Only its path and header annotations change, and the part stays untouched. The four header-only endpoints, postUserRankMsg, postUserRankMsgList, getArticleTypeList and deleteaccount, keep their lack of `@FormUrlEncoded`. The two multi-line signatures, posthandAppBindPhone and getInfoArticleList, change only their first line. Their remaining `@Field` parameters on the continuation lines stay exactly as written. Every method name, return type and parameter order stays the same, so every existing call still compiles and sends the same request.

A test should pin down that the wire names did not drift. The simplest is reflective. Iterate over the interface's methods and read each `@POST` value. Assert the list equals the eleven paths as they are today, from "wechat/modifyHeadImg" through "wechat/delete". Then read each `@Header` parameter annotation and assert its value is "Authorization" or "Appid". A stronger test runs the service against a local mock web server. It should call postwechatAppLogin and postUserRankMsg, then check the request path and headers. The first request should have only an Appid header and a form body with "code". The second should have both headers and no body parameters. Both tests would fail if a prefix or header constant were ever edited by mistake, which is the protection the literals never gave.

@@ -3,7 +3,9 @@
  * response bean. Every method takes an Appid header, and all but postwechatAppLogin also take an
  * Authorization header. Methods marked @FormUrlEncoded send their @Field values as a form body,
  * and postPersonImgData sends one multipart file part. RequestUtils gets the implementation from
- * RetrofitUtils.getApiService() and calls it once per request.
+ * RetrofitUtils.getApiService() and calls it once per request. The header names and path prefixes
+ * are declared once as constants on the interface, so the annotations and any other code that needs
+ * the same wire names share one spelling.
  */
 package com.telvenia.manage.retrofit;
 
@@ -30,75 +32,101 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit builds this interface at runtime from the annotations. Each path has no leading slash,
- * so it resolves against the base URL of the Retrofit instance that created it. A request goes out
- * only when the returned Observable is subscribed.
+ * Retrofit builds this interface at runtime from the annotations. Each path is one of the prefix
+ * constants below followed by the endpoint name; none has a leading slash, so it resolves against
+ * the base URL of the Retrofit instance that created it. A request goes out only when the returned
+ * Observable is subscribed.
  */
 public interface IApiService {
+
+    /**
+     * Header that carries the login token. Every endpoint except postwechatAppLogin sends it.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Header that carries the application id. Every endpoint sends it.
+     */
+    String HEADER_APPID = "Appid";
+
+    /**
+     * Common prefix of every endpoint path; used on its own for avatar upload and account deletion.
+     */
+    String PATH_WECHAT = "wechat/";
+
+    /**
+     * Prefix of the login and binding endpoints.
+     */
+    String PATH_APP = PATH_WECHAT + "app/";
+
+    /**
+     * Prefix of the ranking and article endpoints.
+     */
+    String PATH_PROJECT = PATH_WECHAT + "project/";
 
 
     //wechat/modifyHeadImg 上传头像图片
     @Multipart
-    @POST("wechat/modifyHeadImg")
-    Observable<ImageBean> postPersonImgData(@Header("Authorization") String token, @Header("Appid") String Appid, @Part MultipartBody.Part file);
+    @POST(PATH_WECHAT + "modifyHeadImg")
+    Observable<ImageBean> postPersonImgData(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Part MultipartBody.Part file);
 
     //wechat/app/wechatAppLogin
     @FormUrlEncoded
-    @POST("wechat/app/wechatAppLogin")
-    Observable<LoginBean> postwechatAppLogin(@Header("Appid") String Appid, @Field("code") String code);
+    @POST(PATH_APP + "wechatAppLogin")
+    Observable<LoginBean> postwechatAppLogin(@Header(HEADER_APPID) String Appid, @Field("code") String code);
 
 
     //wechat/app/wechatAppPhoneLogin
     @FormUrlEncoded
-    @POST("wechat/app/wechatAppPhoneLogin")
-    Observable<LoginBean> postwechatAppPhoneLogin(@Header("Authorization") String token, @Header("Appid") String Appid, @Field("code") String code);
+    @POST(PATH_APP + "wechatAppPhoneLogin")
+    Observable<LoginBean> postwechatAppPhoneLogin(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Field("code") String code);
 
 
     //wechat/app/swapBind
     @FormUrlEncoded
-    @POST("wechat/app/swapBind")
-    Observable<SwapBindBean> postswapBind(@Header("Authorization") String token, @Header("Appid") String Appid, @Field("unionid") String unionid);
+    @POST(PATH_APP + "swapBind")
+    Observable<SwapBindBean> postswapBind(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Field("unionid") String unionid);
 
 
     /**
      * Neither form encoding nor a body parameter is declared, so this POST carries only its two
      * headers as input.
      */
-    @POST("wechat/project/getUserRankMsg")
-    Observable<UserRankMsgBean> postUserRankMsg(@Header("Authorization") String token, @Header("Appid") String Appid);
+    @POST(PATH_PROJECT + "getUserRankMsg")
+    Observable<UserRankMsgBean> postUserRankMsg(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid);
 
     /**
      * Same header-only shape as postUserRankMsg, but the endpoint returns the list bean.
      */
-    @POST("wechat/project/getUserRankList")
-    Observable<UserRankMsgListBean> postUserRankMsgList(@Header("Authorization") String token, @Header("Appid") String Appid);
+    @POST(PATH_PROJECT + "getUserRankList")
+    Observable<UserRankMsgListBean> postUserRankMsgList(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid);
 
 
     //wechat/app/handAppBindPhone   绑定手机号
     @FormUrlEncoded
-    @POST("wechat/app/handAppBindPhone")
-    Observable<BindPhoneBean> posthandAppBindPhone(@Header("Authorization") String token, @Header("Appid") String Appid, @Field("mobile") String mobile,
+    @POST(PATH_APP + "handAppBindPhone")
+    Observable<BindPhoneBean> posthandAppBindPhone(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Field("mobile") String mobile,
                                                    @Field("code") String code, @Field("replaceIfExist") String replaceIfExist);
 
     //wechat/project/getArticleTypeList    获取类目数据
-    @POST("wechat/project/getArticleTypeList")
-    Observable<ArticleTypeListBean> getArticleTypeList(@Header("Authorization") String token, @Header("Appid") String Appid);
+    @POST(PATH_PROJECT + "getArticleTypeList")
+    Observable<ArticleTypeListBean> getArticleTypeList(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid);
 
     //wechat/project/getInfoArticleList   分页（文章列表）
     @FormUrlEncoded
-    @POST("wechat/project/getInfoArticleList")
-    Observable<InfoArticleListBean> getInfoArticleList(@Header("Authorization") String token, @Header("Appid") String Appid, @Field("type_id") int type_id
+    @POST(PATH_PROJECT + "getInfoArticleList")
+    Observable<InfoArticleListBean> getInfoArticleList(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Field("type_id") int type_id
             , @Field("keywords") String keywords, @Field("page") int page);
 
 
     //wechat/project/getArticleInfo   Id（文章详情）
     @FormUrlEncoded
-    @POST("wechat/project/getArticleInfo")
-    Observable<InfoArticledetailBean> getArticleInfoDetail(@Header("Authorization") String token, @Header("Appid") String Appid, @Field("id") String id);
+    @POST(PATH_PROJECT + "getArticleInfo")
+    Observable<InfoArticledetailBean> getArticleInfoDetail(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid, @Field("id") String id);
 
 
     // wechat/delete  注销接口
-    @POST("wechat/delete")
-    Observable<DeleteaccountBean> deleteaccount(@Header("Authorization") String token, @Header("Appid") String Appid);
+    @POST(PATH_WECHAT + "delete")
+    Observable<DeleteaccountBean> deleteaccount(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_APPID) String Appid);
 
 }
